Reloading a show's details always replaces the whole detail page with the full-screen loading view. After something like collecting, the page should be able to refresh its details in place, with only a dialog shown while waiting. The normal first load should stay as it is.

Today `loadTvDetail(int)` waits for `StartupChecker.ensureLogin` to succeed, then posts the id to `ApiUrls.tvDetailUrl` with `LoadStyle.ROOT_VIEW` hard-wired. That suits the first time the page opens, when there is nothing to show yet. It is wrong for any later refresh. Calling the same method again tears down the content the user is looking at and puts up the root loading view. The `collect` request in the same presenter already uses `LoadStyle.DIALOG` for an action on a page that stays on screen. So the only gap is that the detail request cannot choose that style.

I want an overload `loadTvDetail(int id, boolean reload)` that picks `DIALOG` when `reload` is true and `ROOT_VIEW` otherwise. The existing single-argument method delegates with `false`. That keeps it source- and behaviour-compatible, and the activity already calls it with `getIntExtra("id", 0)`. I considered switching the load mode instead of the style. But `FIRST` is the only mode this presenter uses, and I would have to check what the other modes do in the base model before relying on them. The style is the part that controls what the user sees, and both styles are already used here.

The request tag stays `"getTvDetail"` and the response class stays `TvDetailBean`. The view will probably handle a reload's response through the same path it uses for the first load, with no change on its side. The login check and the empty failure branch behave as before, so a failed check still sends nothing, whether or not it is a reload. The inline comment that claims details always load in `ROOT_VIEW` style becomes false, so it needs rewording. The header comment should also mention the reload option.

With these lines, `loadTvDetail(5)` posts `id=5` with `ROOT_VIEW`, exactly as it does today. `loadTvDetail(5, true)` posts the same `id=5` to the same URL, with the same tag and the same error display, but with `DIALOG` style. A test should pin down that the style follows the flag and that the URL, tag, parameter and bean class are identical in both cases.

@@ -3,7 +3,8 @@
  * StartupChecker.ensureLogin reports success through its ActionCallback. On success, a form POST
  * goes to the endpoint URL plus AppCommon.getUrlSuffix(), carrying the id and a request tag that
  * lets the view tell the responses apart. Both failure branches are empty, so a failed login check
- * sends nothing.
+ * sends nothing. The detail request can also be sent as a reload, which keeps the current page on
+ * screen and shows a dialog instead of the root loading view.
  */
 package com.solsara.app.tvguide.app.presenter;
 
@@ -25,14 +26,22 @@
     }
 
     public void loadTvDetail(final int id) {
+        loadTvDetail(id, false);
+    }
+
+    /**
+     * Loads the details of the given item. A reload keeps the current page on screen and waits
+     * behind a dialog, instead of replacing the whole view with the root loading view.
+     */
+    public void loadTvDetail(final int id, final boolean reload) {
         StartupChecker.ensureLogin(mV, null, true, new ActionCallback() {
             @Override
             public void onSuccess() {
-                // Details load as a FIRST load in the ROOT_VIEW style, with network errors shown,
-                // and the response is parsed into TvDetailBean.
+                // Details load as a FIRST load, in the ROOT_VIEW style or in the DIALOG style for a
+                // reload, with network errors shown, and the response is parsed into TvDetailBean.
                 createRequestBuilder()
                         .setLoadMode(BaseModel.LoadMode.FIRST)
-                        .setLoadStyle(BaseModel.LoadStyle.ROOT_VIEW)
+                        .setLoadStyle(reload ? BaseModel.LoadStyle.DIALOG : BaseModel.LoadStyle.ROOT_VIEW)
                         .setIsShowNetWorkError(true)
                         .setRequestTag("getTvDetail")
                         .putParam("id", id)
